Apply the combo switch and the cart and badge state consistently across a whole CMS response. With the main-page combo toggle off, combo carousels disappear from the widget list, but they still arrive in pages fetched by id and in page info, so a disabled feature remains on screen. Places results also re-read the cart goods and badge overrides for every place, so two widgets from one response can show different counters or badges. Turning combo off should remove the carousels from all three page results, and each response should be mapped against a single state. Places keep their own search combo toggle.

The repository turns each API response into domain entities inside a convert lambda, and the mapping needs three inputs: the cart goods for counters, the badge overrides, and the flag from `expBadgesOverride()`. Every call that maps widgets collects these by hand. Some read them into local variables, some read them inline in the argument list, and the places call reads them inside its `mapNotNull` loop. On top of that sits the combo switch, which only some of the calls apply. These differences between the calls are the cause of both problems.

The first problem is the combo switch. `getCmsConstructorWidgets` checks `expMainPageCombo()` and, when it is off, filters `items` by `WidgetType.COMBO_CAROUSEL` and `preloads` by the `CmsConstructorWidget.ComboCarousel` class. `getCmsConstructorWidgetsByPage` maps its DTO with the same arguments and returns the result directly. Its KDoc even says that combo carousels stay whatever the toggle says. The page info call builds a `CmsConstructorData` from `dto.items` and `dto.preload` and does no filtering either.

Take a page fetched by id whose items are BANNER, COMBO_CAROUSEL and GOODS, with a combo carousel among the preloads and the toggle off. Today the caller gets all three items and the combo preload. The widget list call given the same content returns BANNER and GOODS and no combo preload. After the change, the call by page id returns those same two items and drops the preload as well. With the toggle on, both calls return the mapped data untouched, as the widget list does now.

The second problem is in `getPlacesWidgets`. For each item it evaluates `cartCacheGoodsForCounters`, `badgesOverride()` and `expBadgesOverride()` again. For a response with three places, that is three evaluations of the cart goods. If the user changes the cart while the loop runs, the places mapped earlier use the old goods and the later ones use the new goods. The comment in the loop describes this as each item seeing the values current at that point, but for one response shown together I see no benefit in it.

As an example, suppose places a and b both show the same product, and its cart quantity goes from 1 to 2 between the two iterations. Today a is mapped with goods that hold quantity 1 and b with goods that hold quantity 2, so the two counters probably disagree on one screen. With a single reading taken before the loop, both are mapped with the goods from that reading. The cart may still change afterwards, but the response is at least consistent with itself.

I solve this with a small private inner class, `MappingSnapshot`, that reads the three values when it is constructed. Each convert step that maps widgets creates exactly one instance. It is an inner class with inferred property types because its values come straight from the injected toggles and cart cache, and it needs no constructor parameters. The instance is created inside convert and not before the request, so the mapping still uses the state at the time the response is mapped. If I took it before `networkCall`, counters would be stale by the duration of the request.

For the calls that produce a `CmsConstructorData`, I add a private helper, `mapPageData`. It creates the snapshot, passes it to a lambda that does the DTO mapping, and then applies `expMainPageCombo()` to the result. The page info, the widget list and the page by id all go through it, so a call cannot do the mapping and forget the switch. The simpler alternative is to copy the existing filter into the two calls that lack it. That would leave three copies of a rule that has to treat two lists in step, and a missing copy is exactly how the present gap looks.

Using the main-page toggle for a page fetched by id needs a justification, because the toggle's name suggests something narrower. The widget list takes a `typeId` and applies the toggle to whatever page type is requested, so the toggle already covers more than one fixed page. The call by page id uses the same mapping for the same kind of data. I therefore treat it as the switch for page content in general. The product owner of the toggle should still confirm this reading.

The combo toggles stay out of the snapshot on purpose. Places use `expSearchCtCombo()`, while pages use `expMainPageCombo()`, and the single widget call uses neither. The `exp` prefix probably marks experiments, and reading one may count as exposure. If the snapshot read both toggles, every call that maps widgets would touch experiments it has nothing to do with. Each combo toggle is still read once per response, after the mapping, as the widget list and places do today. The page info and page-by-id calls do start reading `expMainPageCombo()`, which is unavoidable because they now depend on it.

The widget list convert also calls `brandConfigProvider.home()` and `togglesRepository.expMainStories()` and ignores their results. I do not know whether something relies on these reads, and removing them is a separate question. I keep them after the mapping and before the combo check, so their order relative to the other reads is the same.

The single widget call returns one non-null `CmsConstructorWidget`, and its convert step ends in `!!`. Filtering a combo carousel there would mean turning a successful response into a failure, which is a different decision. I leave its result alone and only take the three inputs from a snapshot. In practice, a page that no longer lists a combo carousel probably gives the client no reason to request that widget by id.

Some edge cases follow from the new order. An empty `places` list in a response now causes one reading of the cart and toggles, where the loop would have read nothing. That costs little and does not change the result. If a page contains only combo carousels and the toggle is off, the result holds empty lists, which is what the widget list already produces. In page info, `copy` touches only `items` and `preloads`, so the null passed as the third argument stays null, and the name, settings and goods are not affected.

The public signatures and the constructor do not change. The module factory passes the same six collaborators and keeps compiling. Two comments become false and have to be corrected: the KDoc that says the page by id applies no combo filtering, and the file header that limits the toggles to the widget list and the places. The comment in the places loop that describes the repeated reads goes away together with those reads.

Tests should pin down the combo rule for the page by id and for page info, each with the toggle off and on, and with a combo carousel in both `items` and `preloads`. For places, a fake cart cache that returns different goods on each `getGoods()` call shows whether two places receive the same goods, and a count of `badgesOverride()` calls should be one for a response with several places. One more case should keep `expMainPageCombo()` off and `expSearchCtCombo()` on, and check that the combo place survives, so that the two toggles do not get mixed up later.

@@ -4,8 +4,10 @@
  * the IO dispatcher and delegates to networkCall. networkCall takes an apiCall lambda that fetches
  * the DTO and a convert lambda that maps it, and it logs through the injected logger. The convert
  * steps read the current cart goods for counters and the badge-override toggles only when a
- * response is mapped, so the mapped data uses the cart state at that moment. Feature toggles also
- * decide whether combo carousel widgets stay in the widget list and in the places results.
+ * response is mapped, and they read them once per response, so all parts of the mapped data use
+ * the same state. Feature toggles also decide whether combo carousel widgets stay: the main-page
+ * combo toggle covers the page info, the widget list and the page by id, while the search combo
+ * toggle covers the places results.
  */
 package com.torletor.platform.cms.constructor.data.repository
 
@@ -64,10 +66,68 @@
     }
 
     /**
+     * The cart goods for counters and the badge overrides, read together when an instance is
+     * created. A convert step creates one instance per response and uses it for every widget of
+     * that response, so no widget is mapped with a newer cart or badge state than its neighbours.
+     *
+     * The instance has to be created inside convert. Created before the request, it would be
+     * outdated by the time the response arrives.
+     *
+     * The combo toggles are not part of the snapshot. Which of them applies depends on the call,
+     * and a call should read only the toggle that it needs.
+     */
+    private inner class MappingSnapshot {
+        val cartGoods = cartCacheGoodsForCounters
+        val badgesOverride = togglesRepository.badgesOverride()
+        val badgesOverrideEnabled = togglesRepository.expBadgesOverride()
+    }
+
+    /**
+     * Maps the content of one page response. [transform] gets a fresh [MappingSnapshot] and builds
+     * the page data from its DTO. After that the main-page combo toggle is applied to the result.
+     * Every call that returns [CmsConstructorData] goes through here, so the toggle means the same
+     * for all of them.
+     */
+    private inline fun mapPageData(
+        transform: (MappingSnapshot) -> CmsConstructorData,
+    ): CmsConstructorData {
+        val pageData = transform(MappingSnapshot())
+        return if (togglesRepository.expMainPageCombo()) {
+            // When the main-page combo toggle is on, the mapped data is returned untouched.
+            pageData
+        } else {
+            pageData.withoutComboCarousels()
+        }
+    }
+
+    /**
+     * Strips combo carousels from both lists: from items by their WidgetType, and from preloads by
+     * their class. Filtering only one list would leave a combo in the other. For example, items
+     * [BANNER, COMBO_CAROUSEL, GOODS] become [BANNER, GOODS].
+     */
+    private fun CmsConstructorData.withoutComboCarousels(): CmsConstructorData = copy(
+        items = items.filter {
+            it.type != WidgetType.COMBO_CAROUSEL
+        },
+        preloads = preloads.filter {
+            it !is CmsConstructorWidget.ComboCarousel
+        },
+    )
+
+    /**
+     * Removes the places whose widget is a combo carousel. For example, results for place a
+     * (banner) and place b (combo) reduce to just a.
+     */
+    private fun List<PlacesWidgetResult>.withoutComboCarousels(): List<PlacesWidgetResult> = filter {
+        it.widget !is CmsConstructorWidget.ComboCarousel
+    }
+
+    /**
      * Copies the page name, SEO name and settings field by field. Page items are mapped without
-     * cart data, while the preload uses the cart goods and the badge overrides. Each optional
-     * goods entry becomes a SelectionGoods that keeps only the first image preview and the first
-     * badge. A null goods list stays null.
+     * cart data, while the preload uses the cart goods and the badge overrides. With the main-page
+     * combo toggle off, combo carousels are dropped from both. Each optional goods entry becomes a
+     * SelectionGoods that keeps only the first image preview and the first badge. A null goods
+     * list stays null.
      */
     override suspend fun getCmsConstructorPageInfo(
         typeId: Int,
@@ -84,9 +144,17 @@
                 )
             },
             convert = { dto ->
-                val cartCacheGoods = cartCacheGoodsForCounters
-                val badgesOverride = togglesRepository.badgesOverride()
-                val expBadgesOverride = togglesRepository.expBadgesOverride()
+                val pageData = mapPageData { snapshot ->
+                    CmsConstructorData(
+                        dto.items.map { it.toDomain() },
+                        dto.preload.toDomain(
+                            snapshot.cartGoods,
+                            snapshot.badgesOverride,
+                            snapshot.badgesOverrideEnabled
+                        ),
+                        null
+                    )
+                }
                 val pageSettings = dto.pageSettings
                 GetPageInfo(
                     dto.name,
@@ -101,11 +169,7 @@
                         pageSettings.dateFinish,
                         pageSettings.storeAlias
                     ),
-                    CmsConstructorData(
-                        dto.items.map { it.toDomain() },
-                        dto.preload.toDomain(cartCacheGoods, badgesOverride, expBadgesOverride),
-                        null
-                    ),
+                    pageData,
                     dto.goods?.map { goods ->
                         SelectionGoods(
                             goods.id,
@@ -149,10 +213,11 @@
                 )
             },
             convert = { dto ->
+                val snapshot = MappingSnapshot()
                 dto.widget.toDomain(
-                    goodsFromServer = cartCacheGoodsForCounters,
-                    badgesOverride = togglesRepository.badgesOverride(),
-                    badgesOverrideEnabled = togglesRepository.expBadgesOverride()
+                    goodsFromServer = snapshot.cartGoods,
+                    badgesOverride = snapshot.badgesOverride,
+                    badgesOverrideEnabled = snapshot.badgesOverrideEnabled
                 )!!
             },
             logger = logger
@@ -192,32 +257,15 @@
                     )
                 },
                 convert = { dto ->
-                    dto.toDomain(
-                        goods = cartCacheGoodsForCounters,
-                        storeBadgeOverrides = togglesRepository.badgesOverride(),
-                        isEnabledWidgetsRecommendationFeedFromToggle = togglesRepository.expBadgesOverride()
-                    ).let { value ->
-                        brandConfigProvider.home()
-                        togglesRepository.expMainStories()
-                        // When the main-page combo toggle is on, the mapped data is returned
-                        // untouched.
-                        if (togglesRepository.expMainPageCombo()) {
-                            return@let value
+                    mapPageData { snapshot ->
+                        dto.toDomain(
+                            goods = snapshot.cartGoods,
+                            storeBadgeOverrides = snapshot.badgesOverride,
+                            isEnabledWidgetsRecommendationFeedFromToggle = snapshot.badgesOverrideEnabled
+                        ).also {
+                            brandConfigProvider.home()
+                            togglesRepository.expMainStories()
                         }
-
-                        // Otherwise combo carousels are stripped from both lists: from items by
-                        // their WidgetType, and from preloads by their class. Filtering only one
-                        // list would leave a combo in the other. For example, items [BANNER,
-                        // COMBO_CAROUSEL, GOODS] become [BANNER, GOODS].
-                        return@let value.copy(
-                            /** Отфильтровываем комбо, если оно выключено */
-                            items = value.items.filter {
-                                it.type != WidgetType.COMBO_CAROUSEL
-                            },
-                            preloads = value.preloads.filter {
-                                it !is CmsConstructorWidget.ComboCarousel
-                            },
-                        )
                     }
                 },
                 logger = logger
@@ -226,9 +274,10 @@
     }
 
     /**
-     * Uses the same DTO mapping as getCmsConstructorWidgets, but it sends no delivery mode and
-     * applies no combo filtering. Combo carousels therefore stay whatever the toggle says. The two
-     * positional nulls sit where the widget-list call passes actionId and catalogId by name.
+     * Uses the same DTO mapping and the same combo toggle as getCmsConstructorWidgets, but it sends
+     * no delivery mode. With the toggle off, combo carousels are dropped from items and preloads
+     * here too. The two positional nulls sit where the widget-list call passes actionId and
+     * catalogId by name.
      */
     override suspend fun getCmsConstructorWidgetsByPage(
         typeId: Int,
@@ -248,11 +297,13 @@
                     )
                 },
                 convert = { dto ->
-                    dto.toDomain(
-                        goods = cartCacheGoodsForCounters,
-                        storeBadgeOverrides = togglesRepository.badgesOverride(),
-                        isEnabledWidgetsRecommendationFeedFromToggle = togglesRepository.expBadgesOverride()
-                    )
+                    mapPageData { snapshot ->
+                        dto.toDomain(
+                            goods = snapshot.cartGoods,
+                            storeBadgeOverrides = snapshot.badgesOverride,
+                            isEnabledWidgetsRecommendationFeedFromToggle = snapshot.badgesOverrideEnabled
+                        )
+                    }
                 },
                 logger = logger
             )
@@ -286,13 +337,11 @@
                         )
                     },
                     convert = { widgets ->
+                        // The snapshot is taken before the loop, so all places of one response are
+                        // mapped with the same cart goods and badge overrides, even if the cart
+                        // changes meanwhile.
+                        val snapshot = MappingSnapshot()
                         widgets.places.mapNotNull { item ->
-                            val cartCacheGoods = cartCacheGoodsForCounters
-                            // Unlike getCmsConstructorPageInfo, the cart goods and toggles are
-                            // read again for each place item, so every item's mapping sees the
-                            // values current at that point.
-                            val badgesOverride = togglesRepository.badgesOverride()
-                            val expBadgesOverride = togglesRepository.expBadgesOverride()
                             // Each place carries its widget content separately from its typeId, so
                             // both are recombined below.
                             val content = item.widget
@@ -327,26 +376,24 @@
                                 content.promocodeCarouselWidget,
                                 content.statusOfLatestOrdersWidget
                             ).toDomain(
-                                goodsFromServer = cartCacheGoods,
-                                badgesOverride = badgesOverride,
-                                badgesOverrideEnabled = expBadgesOverride
+                                goodsFromServer = snapshot.cartGoods,
+                                badgesOverride = snapshot.badgesOverride,
+                                badgesOverrideEnabled = snapshot.badgesOverrideEnabled
                             )?.let { widget ->
                                 PlacesWidgetResult(
                                     placeId = item.placeId,
                                     widget = widget
                                 )
                             }
-                        }.let { widgets ->
-                            /** Отфильтровываем комбо, если оно выключено */
+                        }.let { places ->
+                            // Places follow the search combo toggle, not the main-page one that
+                            // mapPageData applies.
                             if (togglesRepository.expSearchCtCombo()) {
                                 // With the search combo toggle on, every mapped place widget is
                                 // kept, combo carousels included.
-                                widgets
+                                places
                             } else {
-                                // With the toggle off, places whose widget is a combo carousel are
-                                // removed. For example, results for place a (banner) and place b
-                                // (combo) reduce to just a.
-                                widgets.filter { it.widget !is CmsConstructorWidget.ComboCarousel }
+                                places.withoutComboCarousels()
                             }
                         }
                     },
